The tests only send well-formed WeChat answers. Nothing checks what happens when WXPayEntryActivity is opened without one. That covers a launch with no extras, an answer that lacks the WeChat token, and an unrelated intent arriving through onNewIntent after a payment has already been reported. None of these should report a payment outcome, and none should change an outcome already recorded. Those cases need pinning down.

Every test builds its intent through answer(). That helper sends a PayResp with the WeChat SDK's MMessageActV2 from the com.tencent.mm package context. It takes back the intent Robolectric recorded and puts "wx_token_key" on it. So the activity has only ever seen intents that look fully genuine, and the results list has only ever been checked after such an answer. What the activity does with anything else is unchecked. That matters because the activity is the app's own entry point and can be started in other ways. If it treated a stray launch as an answer, the PayCallBack could get a spurious "paid" or an error for a payment that never completed.

I want two kinds of stray input. The first is a bare intent aimed at WXPayEntryActivity with no extras at all. The second is a real recorded answer whose "wx_token_key" extra is removed. The SDK probably compares that extra against "com.tencent.mm.openapi.token" before it decodes anything, so an answer without it should be ignored. I remove the extra explicitly with removeExtra on the intent answer(0) returns. I do not rely on whatever MMessageActV2.send itself puts there, so the case holds whether or not the sender adds the token on its own. Both launches go through setup(), and afterwards results must still be empty. I do not assert isFinishing here, because nothing in the test shows what the activity does with its window when it has nothing to handle. Only the callback behaviour is the point.

The third case covers onNewIntent. A real paid answer starts the activity, and then the controller delivers a bare intent through newIntent. The existing cancel-then-failure test shows that newIntent does reach the handler. So this checks that a second, meaningless delivery leaves the recorded outcomes alone.

Take the values. Under the current tests, answer(0) produces ["paid"] and answer(-2) followed by answer(-1) produces ["-2支付取消", "-1支付失败"], with no coverage of the rest. With the new cases, two bare-or-tokenless launches must give an empty list. A paid answer followed by a bare onNewIntent must give exactly ["paid"]. Any extra "paid" or any error text would show up as a list mismatch, and a crash on missing extras would fail the test outright.

I keep answer() unchanged, so the existing tests send exactly what they send today. The new cases use Intent, which is already imported, and List.of(), which is already used for the expected values. I compare against List.of() rather than checking isEmpty(). That way a failure prints whatever unexpected outcome arrived.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void launchWithoutWeChatAnswerReportsNothing() throws Exception {
+        // A launch with no extras at all carries no answer to decode.
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class)).setup();
+        // A genuine answer without the WeChat token must not be taken as coming from WeChat.
+        Intent withoutToken = answer(0);
+        withoutToken.removeExtra("wx_token_key");
+        Robolectric.buildActivity(WXPayEntryActivity.class, withoutToken).setup();
+        // Neither launch may reach the payment callback.
+        assertEquals(List.of(), results);
+    }
+
+    @Test
     public void cancelThenFailureThroughNewIntent() throws Exception {
         ActivityController<WXPayEntryActivity> controller =
                 Robolectric.buildActivity(WXPayEntryActivity.class, answer(-2)).setup();
@@ -107,4 +119,14 @@
         controller.newIntent(answer(-1));
         assertEquals(List.of("-2支付取消", "-1支付失败"), results);
     }
+
+    @Test
+    public void strayNewIntentAfterPaidAnswerChangesNothing() throws Exception {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, answer(0)).setup();
+        // An intent without any answer arrives after the payment was reported. The recorded
+        // outcome must stay a single "paid", with nothing added.
+        controller.newIntent(new Intent(app, WXPayEntryActivity.class));
+        assertEquals(List.of("paid"), results);
+    }
 }
